The select-all button in download mode flips every chapter instead of selecting them all. If a few chapters are already ticked, pressing it unticks exactly those, so they silently drop out of the download. Select-all should tick every chapter. Pressing it again when everything is already ticked should clear the selection.

Today the R.id.all branch walks positions 0 to Chapter - 1 and calls changeState on each one. It then adds or removes the mapped episode depending on the state the adapter reports afterwards. That is a plain inversion of the current selection, not a select-all. Take Chapter 5 in normal order where the user has already tapped position 2, so episodelist is ["3"]. Pressing the button gives positions 0, 1, 3 and 4 selected and position 2 deselected, and episodelist becomes ["1","2","4","5"]. Chapter 3, which the user explicitly chose, is no longer downloaded.

I want the button to decide its direction from the whole grid first. If every chapter is already selected, the press clears them all. Otherwise it selects every chapter that is still unselected. Chapters already in the target state are skipped, so changeState only runs where the state really changes. Because of that, the added or removed episode can follow the target direction directly. The existing order mapping, i + 1 or Chapter - i, stays as it is. The "all selected" check goes into a small private helper that reads getSelectedVector, the same way the branch already does. I could instead make the button select-only and never clear, but that would remove the one useful effect the toggle has today: a second press on a fully selected grid empties it.

Under the new lines the example above selects all five chapters and episodelist becomes ["3","1","2","4","5"], with no duplicate "3". A second press finds everything selected, deselects all five and empties the list. With Chapter 0 the helper returns false, and the loop does nothing, as before. The comment above the loop describes the old toggling, so it has to be rewritten.

A test should pin down three cases: a partial selection followed by select-all yields every chapter exactly once in episodelist, a second press clears it, and both hold in reverse order, where the mapping is Chapter - i.

@@ -360,14 +360,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all:
-			// Calls changeState on every chapter index from 0 to Chapter - 1. An episode is added
-			// when the adapter reports it selected afterwards and removed when it was unselected,
-			// using the same order mapping as a single tap.
+			// Selects every chapter that is not selected yet; when all of them already are, the
+			// press clears the whole selection instead. Only chapters whose state changes are
+			// toggled, and episodes follow with the same order mapping as a single tap.
+			boolean selectAll = !isAllChaptersSelected();
 			for(int i=0;i<Chapter;i++)
 			{
+				if (mCatalogGridAdapter.getSelectedVector().elementAt(i) == selectAll) {
+					continue;
+				}
 				mCatalogGridAdapter.changeState(i);
-				if (mCatalogGridAdapter.getSelectedVector()
-						.elementAt(i)) {
+				if (selectAll) {
 					if (orderflag) {
 						episodelist.add(String.format("%s", i + 1));
 					} else {
@@ -525,6 +528,21 @@
 		}
 	}
 	
+	/**
+	 * True when every chapter in the grid is currently selected; false when there are none.
+	 */
+	private boolean isAllChaptersSelected() {
+		if (Chapter <= 0) {
+			return false;
+		}
+		for (int i = 0; i < Chapter; i++) {
+			if (!mCatalogGridAdapter.getSelectedVector().elementAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void praise(String id)
 	{
 		// On success shows the server's text and posts message 1, so the count and icon change on
